On the waiting-queue detail page the hint is the line that tells a patient what to do, yet it looks the same whether they should sit and wait or walk into the consulting room at once. Someone glancing at the phone can easily miss being called.

Please make the hint stand out strongly when the patient is being called, including when they are next with a waiting number of 1. It should stand out in a different, milder way when they must speak to staff, because they have not checked in or their number has passed. All wording and every other state should look as they do today.

Today initView turns waitingStatus and waitingNum into hintStr and assigns it to the hint view's text. Nothing else about the view depends on the state, so its colour and weight are whatever the layout gives it. The message "正在呼叫，请立即进入就诊室就诊" asks for immediate action, while "您前面还有5人，请耐心等待！" asks for none, yet both are drawn in the same way. The need comes from that: the activity already knows how urgent the state is, but only the words carry it.

I see three levels of urgency. Being called needs action now, so it gets a red colour and bold type. Statuses "4" and "5" ask the patient to consult staff, which matters but is less pressing, so they get an orange colour at the normal weight. Everything else keeps the look from the layout, and for those states the code does not touch the style at all. That is safer than setting a default colour in code, because I would have to guess what the layout uses.

Being called is not one status value. Status "1" means it, and so does status "2" with waitingNum "1", since the existing when gives both the same message. If the highlight looked only at status "1", the second patient would read the calling message in ordinary type. I therefore put the rule into isBeingCalled and also use it in the inner condition of the "2" branch, in place of the direct comparison with "1". Inside that branch the status is already "2", so the helper reduces to the same comparison and the message chosen does not change. It also means that the message and the emphasis for status "2" cannot drift apart later.

I considered deciding the style by comparing hintStr with the calling text. That would be shorter, but a small rewording of the message would then silently switch the highlight off. Deciding from waitingStatus and waitingNum keeps the style tied to the data. Another option is to have the when return both a text and a style, but that means reshaping every branch for the sake of two special cases.

Take status "2" with waitingNum "1". Under the present lines the hint reads "正在呼叫，请立即进入就诊室就诊" in the layout's own style. Under the new lines the text is identical, but it is red and bold. With status "2" and waitingNum "5", isBeingCalled returns false, so the hint still reads "您前面还有5人，请耐心等待！" and its style stays untouched. With status "5" the text "已过号，请咨询医务人员再就诊" stays and turns orange.

A null waitingNum with status "2" needs no extra guard. The outer check already sends it to the other message, and in highlightHint the comparison of null with "1" is simply false, so the hint stays plain. An unknown status produces an empty hint and also falls through without any styling. Colour is never the only signal, because the words are the same as before, so a patient who cannot tell red from orange loses nothing.

The two colours are private constants in the companion object, next to start. Colour resources would also work, but these values serve this one view, and keeping them here leaves the change in a single place. The start function keeps its signature, so ItemClickListener, which opens the page through Companion.start, is unaffected. For the bold weight I pass the view's current typeface to setTypeface, so a font family set in the layout is kept. Typeface is the only new import.

A test should pin down the boundary between calling and waiting: status "1", and status "2" with waitingNum "1", give red bold text, while status "2" with "5" or with null leaves colour and typeface as inflated. It should also check that statuses "4" and "5" turn orange without becoming bold, and that the hint text for each of these inputs is what it is now. Whether both colours read well against the page background still has to be checked on a device, since that depends on the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import info.cd120.base.activity.BaseActivity
@@ -35,7 +36,7 @@
         val hintStr = when (waitList.waitingStatus) {
             "1" -> "正在呼叫，请立即进入就诊室就诊"
             "2" -> if (waitList.waitingNum != null) {
-                if (waitList.waitingNum == "1") {
+                if (isBeingCalled(waitList)) {
                     "正在呼叫，请立即进入就诊室就诊"
                 } else {
                     "您前面还有${waitList.waitingNum}人，请耐心等待！"
@@ -48,7 +49,9 @@
             "5" -> "已过号，请咨询医务人员再就诊"
             else -> ""
         }
-        requireViewById<TextView>(R.id.hint).text = hintStr
+        val hintView = requireViewById<TextView>(R.id.hint)
+        hintView.text = hintStr
+        highlightHint(hintView, waitList)
         requireViewById<TextView>(R.id.name).text = "就诊人：${waitList.patientName}"
         requireViewById<TextView>(R.id.num).text = "诊号：${waitList.appointmentNo}"
         requireViewById<TextView>(R.id.his).text = "医院：${waitList.organName}"
@@ -59,7 +62,40 @@
         requireViewById<TextView>(R.id.date).text = "就诊日期：${waitList.serviceDate}" + "  " + "${waitList.timeRange}"
         requireViewById<TextView>(R.id.notice).text = waitList.tips
     }
+
+    /**
+     * Makes the hint stand out when the patient has to act. Being called is shown in red and bold;
+     * status "4" (not checked in) and status "5" (number passed) ask the patient to consult staff
+     * and are shown in orange. Every other state keeps the style set in the layout.
+     */
+    private fun highlightHint(hintView: TextView, waitList: WaitingQueryListRes) {
+        when {
+            isBeingCalled(waitList) -> {
+                hintView.setTextColor(COLOR_CALLING)
+                hintView.setTypeface(hintView.typeface, Typeface.BOLD)
+            }
+            waitList.waitingStatus == "4" || waitList.waitingStatus == "5" -> {
+                hintView.setTextColor(COLOR_CONSULT_STAFF)
+            }
+        }
+    }
+
+    /**
+     * True for status "1", and for status "2" when waitingNum is "1".
+     */
+    private fun isBeingCalled(waitList: WaitingQueryListRes): Boolean {
+        return when (waitList.waitingStatus) {
+            "1" -> true
+            "2" -> waitList.waitingNum == "1"
+            else -> false
+        }
+    }
+
     companion object {
+        // Hint colours for the states in which the patient has to act.
+        private const val COLOR_CALLING = 0xFFD32F2F.toInt()
+        private const val COLOR_CONSULT_STAFF = 0xFFE65100.toInt()
+
         fun start(context: Context, data: WaitingQueryListRes) {
             val starter = Intent(context, WaitingQueryDetailsActivity::class.java)
             starter.putExtra("data",data)
